Tapping a topic twice in quick succession opens the same detail page twice. The list stays on screen and keeps taking taps until the detail screen covers it, so a double tap, or a second tap on another row, lands in that gap. Each one starts its own detail screen. The user then finds one or two stray copies stacked up and has to press Back several times to get to the list.

Only one detail screen should open per intended tap. Going back to the list must still work immediately, with no delay before the next tap is accepted.

The list screen binds the topic titles to a ListView and attaches an anonymous click listener. Every tap runs the same listener. It reads the tapped row's text into `selected` and compares it against each known title literal. On a match it builds an Intent for DetailActivity with the position, the asset path and the title, and calls startActivity. Nothing in onItemClick remembers that a detail screen is already on its way.

The cause is that startActivity does not replace the screen synchronously. It queues the launch and returns at once. This activity stays resumed and interactive until the system pauses it and brings DetailActivity to the front, and that takes a noticeable fraction of a second. Any tap that reaches the ListView in that window goes through the listener again, matches its title, and starts a second DetailActivity. A nervous double tap is enough to trigger it.

Take a concrete case under the current lines. The user taps row 0 and taps again 150 ms later. Both calls see i = 0 and `selected` = "Kinematic Inversion". Both take the first branch and send id 0, url file:///android_asset/Pro_assets/Mechanics_of_Marine_Machines/1.htm and value "Kinematic Inversion". Two identical detail screens end up on the back stack, and Back has to be pressed twice to return to the list. If the second tap hits row 1 instead, a page for the second topic opens on top of the first, which is just as confusing.

The fix belongs at the top of onItemClick, before the title matching. That is the one point every tap passes through, so a single check covers all 32 branches. I want the listener to accept the first tap and ignore further taps that follow it too closely. I will record the time of the last accepted tap on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A tap that arrives less than one second after an accepted one returns early without starting anything. One second is generous next to how long the detail screen takes to appear, and it is far below the time a person spends reading a topic.

The code suggests a few alternatives. A plain boolean set when a branch starts an activity and cleared later would be tidier in spirit. But the flag has to be set only when something actually started, which means touching every one of the 32 branches. Setting it once before the chain fails in a different way. A row whose title had no matching branch would set the flag, start nothing, and never be resumed again to clear it, so the list would go dead. The timestamp avoids both problems. It needs one check and one assignment, and if nothing starts, the guard simply expires after a second.

Overriding startActivity in this activity to enforce the rule is another option. The anonymous listener's calls would reach it. But it would also catch any other launch made through this activity as a context, such as one started from the banner, and it hides the rule far from the tap that motivates it. Adding launch flags to each intent would mean 32 scattered changes, and it still would not reliably stop the second launch, because this list is still the top activity when the second tap arrives.

There is one edge case in the plain time window. The user might open a topic, press Back almost at once, and tap again within the second. The list would then ignore a perfectly valid tap. To avoid that, the screen gets an onResume override that resets the timestamp to zero. By the time this activity is resumed again, the earlier launch has finished, so there is nothing left to protect. The check also tests for a non-zero timestamp, so the very first tap after creation or after a resume is always accepted. It does not rely on how long the device has been up.

Here is the same double tap under the new lines. The first tap at elapsed time T finds `lastTapTime` equal to 0, stores T and runs the chain as before: id 0, 1.htm, "Kinematic Inversion". The second tap at T + 150 finds a non-zero timestamp and a gap of 150, which is below TAP_GUARD_MS, so it returns before reading the row at all. One detail screen opens. In a second example, the user comes back 400 ms after the first tap. onResume sets `lastTapTime` to 0, the next tap on row 20 is accepted, and it sends id 20 with 21.htm and "Gravity control", exactly as today.

Nothing about what a successful tap sends changes. The id, url and value extras and their keys are untouched, as are the title array, the row order and the asset numbering. The check sits before `selected` is assigned. A dropped tap therefore leaves `selected` holding the previous title. That is harmless, because the field is only read inside the listener right after being set.

Beyond the listener, the screen needs a few supporting pieces. It needs an import for SystemClock, a private constant for the window and a private field for the last accepted time, both with comments in the file's style. It also needs the onResume override placed after onCreate. The class comment currently says there is no other lifecycle override and that all navigation happens in onCreate and its listener. Once onResume exists, that is false, so I will reword it to mention the new override and what it is for. The new constant and field are private, and the onResume override keeps the protected access it inherits. The static `topicTitles` array that other classes might read stays exactly as it is.

A test should pin down three behaviours. Two clicks on the same position within the window must produce exactly one started DetailActivity intent, and the same goes for two clicks on different positions. A click after the window has elapsed must be accepted. After an onResume, an immediate click must be accepted even if the previous one was only milliseconds earlier. With a Robolectric-style setup this amounts to performing item clicks on the ListView, advancing the system clock and counting the started intents. The test should also check that the extras of the one accepted intent still carry the zero-based id, the one-based asset file and the row's title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * There is no constructor and no other lifecycle override, so all setup and navigation happen in
- * onCreate and its anonymous click listener.
+ * There is no constructor; all setup and navigation happen in onCreate and its anonymous click
+ * listener, and onResume only re-arms the tap guard when the user comes back to the list.
  */
 public class MechanicsofMarineMachinesActivity extends AppCompatActivity {
     /**
@@ -82,6 +83,16 @@
      * literal in the listener.
      */
     private String selected;
+    /**
+     * Taps that arrive within this many milliseconds of an accepted tap are ignored, so a quick
+     * double tap cannot start two detail screens before the first one covers this list.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime clock, or zero when no tap
+     * has been accepted since the list was last resumed.
+     */
+    private long lastTapTime;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
     /**
@@ -123,6 +134,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A second tap that lands before the detail screen has covered this list would
+                // start another copy of it, so taps too close to the last accepted one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < TAP_GUARD_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // No header views are added, so position i is the array index and this is the same
                 // String as topicTitles[i].
                 selected = listView.getItemAtPosition(i).toString();
@@ -390,4 +409,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has finished and the next tap should open at once.
+        lastTapTime = 0;
+    }
 }
